Module entries are read from their attributes too literally, and a bad one is hard to track down. Stray white space around a type makes an otherwise valid entry fail, and around an id or descriptor path it is kept, so later comparisons miss. When a type really is wrong, the exception carries only the raw value, or nothing at all for a null type, with no hint of which module is at fault.

Please ignore surrounding white space when reading module attributes, and make the exception for a refused type identify the module and list the allowed types.

The constructor that takes a node reads three attributes, and for each it asks whether the trimmed value is empty. The trimmed string is used only for that question. What goes to setType, setId and setDescriptorPath is the raw val, so the code already regards blank padding as meaningless when it is all there is, yet treats it as significant when it surrounds real text. That inconsistency is the root of the first half of the problem.

For the type the consequence is immediate. setType compares with equals against each entry of Constants.MODULE_TYPES, so a padded value matches nothing and construction fails. For the id and the descriptor path nothing fails at that point. The padded string is simply stored, and the trouble appears later, further from its cause.

I know that J2eeModules finds a module by calling equals on the type and the id, and that DeplConfiguration uses the descriptor path as the key when it fetches module content from the plan. Both are exact comparisons, so one trailing space is enough to make a lookup come back empty. Nothing in such a miss points at the attribute that caused it.

The second half concerns a type that really is wrong. setType throws IllegalArgumentException with the type itself as the message. For a misspelt type that gives one bare word, and for null it gives a null message. The constructor makes this worse by reading the type first: when it fails, the id and descriptor path have not been read, so not even the object knows which entry it was building.

Take an element with type " sca ", id "orders.jar " and descriptor-path "orders-plan.xml". The type "sca" is one that DeplConfiguration sets itself, so I take it to be allowed. Under the present lines the trimmed type is not empty, the raw " sca " reaches setType, no entry equals it, and the exception message is " sca ". With the new reading the type is stored as "sca", the id as "orders.jar", and the path is unchanged because it has no padding.

Now take type "scaa" with id "orders.jar" and the same path. Today the message is just "scaa". Afterwards it starts with Invalid module type "scaa", id "orders.jar", descriptor-path "orders-plan.xml"; expected one of: and then continues with the entries of Constants.MODULE_TYPES separated by commas. Someone correcting a plan with several modules can go straight to the right one and see what to write instead.

I put the trimming in one small private method, readAttribute, which returns the trimmed value or null when the attribute is missing, empty or only white space. The three copies of the blank test in the constructor then shrink to a plain null check. Trimming in place in each copy would also work, but the rule would still exist three times, and that repetition is how the test and the stored value can drift apart.

The obvious alternative is to trim inside the setters. I decide against it, because the setters are also called by code that computes its own values, and a setter that quietly stores something other than what it is given would be a wider change than the problem calls for. The padding is an artefact of the written element, so it belongs to the reading step. setType therefore stays exact and case-sensitive, and I say so in its comment.

Reading the id and the descriptor path before the type is what lets the message name the module. The three values do not depend on one another, so a successful construction ends with the same fields whichever order is used. Catching the exception in the constructor and wrapping it with more detail would be another way, but it would need a second throw site for one condition, whereas the reordering lets setType describe whatever the object already holds.

That also decides how the message handles partial knowledge. The id and the descriptor path are each mentioned only if they are set, since a caller may well set the type on a fresh Module before anything else. In that case the message goes from the refused type directly to the allowed ones. A null type gets the words Missing module type instead of a quoted "null", which could be mistaken for literal text in the plan.

Some things deliberately stay as they are. An absent or blank type attribute is still accepted and leaves the field null, because the constructor never passes null to setType. A type with different letter case is still refused. White space inside a value is kept, so an id such as "my orders.jar" survives intact. The exception class is the same and it is still thrown at the same condition, and a refused call still leaves type_ untouched.

Callers can notice two differences. A module read with padding now reports the trimmed values, and since the XML output takes its attributes from the object, they are probably written back without the padding as well. The exception text is also longer, so any code that takes the message to be the bare type would see something else. I think that unlikely, but it still has to be checked among the code that builds modules from nodes.

Tests should pin down the padded element, checking all three getters, and a blank attribute that still gives null. For the refusals, one case with id and path present should look for both in the message, one with setType on an empty Module should show that neither is mentioned, and one with null should confirm a non-null message. A setType call with a padded string should still throw, which fixes the line between reading an element and setting a value.

@@ -2,7 +2,8 @@
  * Represents one module entry with a type, an id and a descriptor path. It is parsed from the
  * attributes of a module element and written back as a self-closing module tag. J2eeModules and
  * PlatformSpecific build instances from their module children and look them up by type and id. The
- * type is the only checked value: it must equal one of Constants.MODULE_TYPES.
+ * type is the only checked value: it must equal one of Constants.MODULE_TYPES. White space around
+ * the attribute values of an element is dropped when they are read.
  */
 package oracle.oc4j.admin.jmx.shared.deploy;
 
@@ -29,29 +30,26 @@
     {
         if (node != null)
         {
-            String val = null;
-
-            val = XMLUtils.getNodeAttribute(node, "type");
-            // A missing, empty or whitespace-only attribute leaves the field null, so writeXML
-            // later omits that attribute; a non-blank value is stored untrimmed.
-            if ((val != null) && (! val.trim().equals("")))
+            // The id and the descriptor path are read before the type, so that the exception for
+            // a refused type can tell which module it concerns.
+            String id = readAttribute(node, "id");
+            if (id != null)
             {
-                // Throws IllegalArgumentException when the value is not an allowed module type, so
-                // a bad type attribute makes construction fail before id and descriptor-path are
-                // read.
-                setType(val);
+                setId(id);
             }
 
-            val = XMLUtils.getNodeAttribute(node, "id");
-            if ((val != null) && (! val.trim().equals("")))
+            String path = readAttribute(node, "descriptor-path");
+            if (path != null)
             {
-                setId(val);
+                setDescriptorPath(path);
             }
 
-            val = XMLUtils.getNodeAttribute(node, "descriptor-path");
-            if ((val != null) && (! val.trim().equals("")))
+            // A missing or blank type is accepted and leaves the field null. A type that is not
+            // allowed makes construction fail with an IllegalArgumentException.
+            String type = readAttribute(node, "type");
+            if (type != null)
             {
-                setDescriptorPath(val);
+                setType(type);
             }
 
         }
@@ -62,8 +60,8 @@
     public void setType(String type)
       throws IllegalArgumentException
     {
-        // Matching is exact and case-sensitive. A null type matches no entry and so also throws,
-        // with null as the exception message.
+        // Matching is exact and case-sensitive, and surrounding white space is not dropped here.
+        // A null type matches no entry and so also throws.
         for (int i = 0; i < Constants.MODULE_TYPES.length; i++)
         {
             if (Constants.MODULE_TYPES[i].equals(type))
@@ -74,7 +72,7 @@
         }
 
         // On this path type_ keeps whatever value it held before the call.
-        throw new IllegalArgumentException(type);
+        throw new IllegalArgumentException(invalidTypeMessage(type));
     }
 
 
@@ -82,6 +80,23 @@
     public String getType()
     {
         return type_;
+    }
+
+
+    //---------------------------------------------------------------------
+    // Returns the trimmed value of the named attribute, or null when the attribute is missing,
+    // empty or whitespace-only. A null result leaves the field null, so writeXML later omits that
+    // attribute. White space inside the value is kept.
+    private static String readAttribute(Node node, String name)
+    {
+        String val = XMLUtils.getNodeAttribute(node, name);
+        if (val == null)
+        {
+            return null;
+        }
+
+        val = val.trim();
+        return val.equals("") ? null : val;
     }
 
 
@@ -114,6 +129,33 @@
 
 
     //---------------------------------------------------------------------
+    // Names the refused type, the id and descriptor path as far as they are already set, and the
+    // allowed types.
+    private String invalidTypeMessage(String type)
+    {
+        StringBuffer msg = new StringBuffer();
+        if (type == null)
+            msg.append("Missing module type");
+        else
+            msg.append("Invalid module type \"" + type + "\"");
+
+        if (getId() != null)
+            msg.append(", id \"" + getId() + "\"");
+        if (getDescriptorPath() != null)
+            msg.append(", descriptor-path \"" + getDescriptorPath() + "\"");
+
+        msg.append("; expected one of: ");
+        for (int i = 0; i < Constants.MODULE_TYPES.length; i++)
+        {
+            if (i > 0)
+                msg.append(", ");
+            msg.append(Constants.MODULE_TYPES[i]);
+        }
+        return msg.toString();
+    }
+
+
+    //---------------------------------------------------------------------
     public void writeXML(PrintWriter out, String indent)
         throws IOException
     {
